The limits update request can only carry one limit, always sent under the key l0. The indexed key suggests the request can hold more, but a settings screen that lets a player set several limits at once would have to send one request per value. Even then, each would overwrite l0 instead of filling the next slot. I want a way to build one limits update that carries several limits in order, each scaled the same way as today's single limit. The existing single-limit request should keep producing exactly what it does now.

Today the lmtsupdate constructor takes a password, a byte of mode bits and one long limit. It writes pass, mode and l0. The limit is scaled before it goes out: anything other than Limits.noValue is multiplied by Limits.bitCount, and the noValue marker is sent untouched. The key name carries an index, but nothing in the file can write any other index, so a caller with more than one limit has no way to express it in a single request.

The need is a variant that accepts a sequence of limits and writes them under l0, l1, l2 and so on. Each one must be scaled exactly like the single limit. The scaling rule is the part most likely to drift if it is written twice. So the first step is to lift the ternary out of the existing constructor into a small static helper, scaleLimit, placed next to buildLimits, the other value-shaping helper in the file. The single-limit constructor then calls scaleLimit for l0, and the new variant calls it for every entry. Both paths share one definition of what noValue means and how scaling works.

For the new request I add a constructor taking String password, byte bits and long[] limits, plus a static factory forLimitsUpdate with a varargs long parameter. The array type keeps the constructor distinct from the existing (String, byte, long) one. Nothing that calls the single-limit constructor today can resolve to the new one, because a long argument never matches long[]. The (String, String, ArrayList) and (String, String, String) constructors are not in play either, since the second argument is a byte and not a String. The factory follows the file's usual pattern: it catches JSONException and returns null, so callers have to check for null before sending, as with the other factories.

I considered widening the existing constructor instead, or giving it a second optional limit. That would either change a public signature other code may rely on or produce an awkward fixed arity. I also considered leaving the single-limit constructor alone and copying the ternary into the new one. That works, but it leaves two copies of a rule that has to stay identical, which is exactly the kind of thing that gets changed in one place and not the other.

The edge case that needs a decision is an empty or null array. Without a guard the request would go out with pass and mode but no l0 at all, which is a shape the single-limit constructor can never produce and the server may well reject. I make the constructor throw JSONException with a short message in that case. Through the factory this surfaces as a null return, which is how the other factories in this file report failure. Calling forLimitsUpdate with no limits after the bits argument therefore yields null, and so does passing a null array explicitly.

Order matters for the new keys. The loop walks the array from index 0 and writes "l" + i, so the first element lands in l0 just as the lone limit does today. A one-element call is indistinguishable on the wire from the existing constructor: pass, mode and l0, with the same scaled value. The mode field is still put as the raw byte, matching the existing constructor, and pass is written first, as before.

As an example, take a limit of 5 under the present lines. The single constructor sends l0 as 5 * Limits.bitCount, and after the helper is extracted it still does, because scaleLimit returns the same expression. With forLimitsUpdate(password, bits, 5, Limits.noValue), the new lines send l0 as 5 * Limits.bitCount and l1 as Limits.noValue unchanged. Today the only way to get both values to the server is two requests, and both would say l0.

Beyond the new code, a few comments need touching. The header comment describes the request types in the file and should mention that the limits update can carry several indexed limits. The Javadoc on the single-limit constructor gives the scaling example, and it should note that the multi-limit variant applies the same rule to each entry. The inline comment above the json chain, which says any limit other than the no-value marker is scaled, stays true once the helper does the work, so it can stay as it is.

Nothing else in the file changes. The buyin, register, pouch and lobby requests are unrelated, and the existing lmtsupdate constructor keeps its public signature and output. Callers elsewhere that build buyin, quick-fold, checkpoint, register or tournament lobby messages are untouched, and no existing overload changes its resolution.

A test should pin down a few things. scaleLimit must return noValue unchanged and scale any other value by bitCount. A single-element forLimitsUpdate must produce the same json as the existing constructor given that limit. A three-element call must produce l0, l1 and l2 in array order and no l3. An empty call and a null array must both return null from the factory. It is also worth asserting that the class and type stay Player and lmtsupdate for the new variant.

@@ -4,7 +4,8 @@
  * the lobby requests use RushLobby or TournLobby. Each request type has a constructor that sets
  * class and type through JsonMessage and then fills fields into the inherited json object, usually
  * with a static factory wrapping it. Factories swallow the construction exception and return null,
- * so callers have to check for null before sending.
+ * so callers have to check for null before sending. The limits update can carry either a single
+ * limit or several indexed limits, all scaled the same way.
  */
 package unnamed;
 
@@ -159,6 +160,14 @@
             new JSONObject()
             .put("dflt", dflt & 0xff)
             .put("auto", auto & 0xff);
+    }
+
+    /**
+     * Scales one lmtsupdate limit by Limits.bitCount, leaving the Limits.noValue marker as is.
+     */
+    static long scaleLimit(long limit) {
+        return (Limits.noValue != limit) ? limit * Limits.bitCount
+                                         : limit;
     }
 
     /**
@@ -353,7 +362,7 @@
 
     /**
      * Example: a limit equal to Limits.noValue is sent unchanged, while a limit of 5 is sent as 5
-     * * Limits.bitCount.
+     * * Limits.bitCount. The multi-limit overload below applies the same scaling to each entry.
      */
     public PlayerEvent(
         String password,
@@ -367,11 +376,42 @@
         json
             .put("pass",   password)
             .put("mode",   bits)
-            .put(
-                "l0",
-                (Limits.noValue != limit) ? limit * Limits.bitCount
-                                          : limit
-            );
+            .put("l0", scaleLimit(limit));
+    }
+
+    /**
+     * Sends each entry of limits under its own indexed key, l0, l1 and so on, scaled like the
+     * single limit above. An empty or null array throws JSONException, since the request would
+     * otherwise carry no limit at all.
+     */
+    public PlayerEvent(
+        String password,
+        byte bits,
+        long[] limits
+    ) throws JSONException {
+        super(NetEvent.EventClass.kEventClass_Player.wireName, "lmtsupdate");
+        if (null == limits || 0 == limits.length) {
+            throw new JSONException("lmtsupdate needs at least one limit");
+        }
+        json
+            .put("pass",   password)
+            .put("mode",   bits);
+        for (int i = 0; i < limits.length; ++i) {
+            json.put("l" + i, scaleLimit(limits[i]));
+        }
+    }
+
+    public static PlayerEvent forLimitsUpdate(
+        String password,
+        byte bits,
+        long... limits
+    ) {
+        PlayerEvent event = null;
+        try {
+            event = new PlayerEvent(password, bits, limits);
+        }
+        catch (JSONException exception) {}
+        return event;
     }
 
     /**
